The sidebar factory filtering repeats the same "drop the last file whose name contains X" loop three times, once each for the diff sidebar, the annotation view and code folding. Each copy carries its own comment and its own found/remove bookkeeping, so a fix to one can easily miss the others. The filtering should be written once, with the same files logged, dropped and returned as today.

In getSidebarFactoryFiles the list prov holds the global Editors/SideBar files followed by the MIME-specific ones. Three preference checks then each run the same loop: walk prov, remember the last FileObject whose getName() contains a fixed part ("Diff", "errorstripe-AnnotationViewFactory" or "CodeFolding"), and call prov.remove(found). When nothing matches, found stays null and remove(null) leaves the list alone. The only difference between the three copies is the name part and a log.fine("sidebar :" + f) call inside the first loop. The second block's comment already admits this by pointing back to "the same last-match removal as above".

I want the removal in one private static helper in the same class, taking the list and the name part, holding the found/remove logic and the comment about the null case. Each preference check then shrinks to a single call. I considered a table of preference/name pairs walked in a loop, but the three checks call different EditorPreferences methods. Wrapping them in something callable adds more machinery than it saves, and it hides which preference guards which factory. Plain calls keep that pairing readable.

The diff branch needs care because of its logging. Today every file in prov is logged with "sidebar :" only when the diff sidebar is disabled, and the log happens before anything is removed. To keep exactly that output I keep a separate logging loop in that branch, ahead of the call to the helper. The helper itself does not log, so the annotation and folding branches stay silent as before. Order still matters: the diff removal runs first, then the annotation view, then folding. Each works on the list left by the one before, and the calls keep that order. The helper still uses remove(Object) with the found instance, so it still removes the first element equal to the last match, exactly as now.

As an example, say prov holds files named "DiffSidebarFactory", "errorstripe-AnnotationViewFactory" and "CodeFoldingSideBar", with the diff sidebar disabled and the other two features enabled. Today the first loop logs all three, finds "DiffSidebarFactory" and removes it, leaving two files. With the helper the logging loop prints the same three lines and removeLastNamed(prov, "Diff") removes the same file. If no name contains "Diff", both versions log the files and leave prov at three entries. The sort that follows, the log of the unsorted list and the returned Arrays.asList(files) are untouched.

No caller sees a difference. getSidebarFactoryFiles keeps its signature, and makeSidebarFactory, used by StandaloneMimeLookup, still gets the same files. The existing EditorPreferencesTest iterates getSidebarFactoryFiles for a mime, so it already covers the result. A test worth adding would disable each of the three preferences in turn and check that exactly the last matching file disappears, and that a list with no match comes back with the same size.

@@ -109,39 +109,19 @@
         List<FileObject> prov = new ArrayList<FileObject>(f1);
         prov.addAll(f3);
 
-        // Drops the last file in the list whose name contains "Diff". When none matches, found
-        // stays null and remove(null) leaves the list unchanged.
+        // Each disabled feature drops its factory file, the last one whose name contains the part.
+        // Only the diff check logs the files, before anything is removed.
         if (!EditorPreferences.isDiffSidebar(mime)) {
-            FileObject found = null;
             for (FileObject f : prov) {
                 log.fine("sidebar :" + f);
-                if (f.getName().contains("Diff")) {
-                    found = f;
-                }
-            }
-            prov.remove(found);
-        }
-
-        // Uses the same last-match removal as above, here for the annotation view factory when the
-        // annotation bar is hidden.
+            }
+            removeLastNamed(prov, "Diff");
+        }
         if (!EditorPreferences.isAnnotationBarVisible(mime)) {
-            FileObject found = null;
-            for (FileObject f : prov) {
-                if (f.getName().contains("errorstripe-AnnotationViewFactory")) {
-                    found = f;
-                }
-            }
-            prov.remove(found);
-        }
-
+            removeLastNamed(prov, "errorstripe-AnnotationViewFactory");
+        }
         if (!EditorPreferences.isFoldingEnabled(mime)) {
-            FileObject found = null;
-            for (FileObject f : prov) {
-                if (f.getName().contains("CodeFolding")) {
-                    found = f;
-                }
-            }
-            prov.remove(found);
+            removeLastNamed(prov, "CodeFolding");
         }
 
         // Sorting works on an array copy, so prov, and the log line below, keep the unsorted
@@ -183,6 +163,20 @@
         });
         log.fine("Sidebar factories provider:" + prov);
         return Arrays.asList(files);
+    }
+
+    /**
+     * Drops the last file in the list whose name contains the given part. When none matches,
+     * found stays null and remove(null) leaves the list unchanged.
+     */
+    private static void removeLastNamed(List<FileObject> files, String part) {
+        FileObject found = null;
+        for (FileObject f : files) {
+            if (f.getName().contains(part)) {
+                found = f;
+            }
+        }
+        files.remove(found);
     }
 
     public static SideBarFactoriesProvider makeSidebarFactory(FileSystem fs, final String mime) {
